The TLSv1.2 upgrade step in our socket factory is harder to follow than it needs to be. To check one protocol name it wraps the enabled array in a list, copies that into a second list, wraps the supported array in a third, then turns the result back into an array. It needs a comment only to explain why the copy must be there. The membership check and the "append, keeping order" rule should be plain array operations that can be checked in tests without a real TLS socket. Sockets must come out exactly as they do today.

Today enableTLS works like this for an SSLSocket. It reads getEnabledProtocols and passes the result through Arrays.asList. It copies that into a new ArrayList, because the list from Arrays.asList is fixed-size and add would throw. It asks that list whether it contains TLS_V12. If not, it wraps getSupportedProtocols in another Arrays.asList and asks the same question. Only when TLSv1.2 is supported and not yet enabled does it add the name and call setEnabledProtocols with enabled.toArray(new String[0]). Any socket that is not an SSLSocket is returned as it came.

The behaviour is right, but the shape of the code fights the data. Both inputs are String arrays and the output is a String array. The list layer adds three conversions and a mutable copy, and the copy needs its own comment to justify it. The work that matters is two questions and one construction: does the array hold this name, and give me the array with this name on the end. Those are small, pure operations that need no socket. Right now they cannot be exercised without building an SSLSocket or a mock of one.

I want two package-private static helpers next to enableTLS. The first is contains(String[] protocols, String protocol). It loops over the array and returns true on the first element for which protocol.equals(candidate) holds. The second is append(String[] protocols, String protocol). It returns Arrays.copyOf with one extra slot and writes the new name into the last position. enableTLS then keeps the enabled array as it came, tests it with contains, tests getSupportedProtocols with contains, and hands append(enabled, TLS_V12) to setEnabledProtocols. The ArrayList and List imports go away. Arrays stays, because copyOf needs it.

I could have gone further and folded the whole decision into one helper. It would take the enabled array, the supported array and the name, and return either a new array or null. That is tempting for testing, but it forces both getters to be called before anything is decided. The present condition is short-circuited, so getSupportedProtocols is only queried when TLSv1.2 is missing from the enabled list. I keep the condition in enableTLS with the same && order, so the socket sees the same calls in the same order as before. A null return would also be one more special value for callers to handle. Keeping two tiny helpers avoids that.

The comparison must stay exactly as strict as List.contains was. That method compares with equals, which is case-sensitive, and it tolerates null elements. Writing protocol.equals(candidate), with the constant on the left, gives the same answer for null elements and never throws on them. If either getter returned a null array, the old code would throw a NullPointerException in Arrays.asList, and the new loop throws one when it iterates. So even that unlikely case behaves the same. The comment on TLS_V12 explains the exact-match requirement in terms of "contains". The name now refers to our own helper, so I reword that comment slightly so it still tells the truth about how the lookup works.

Order is preserved by construction. Arrays.copyOf keeps every element at its index, and the new name goes into index protocols.length, the slot that did not exist before. Take enabled {TLSv1, TLSv1.1} and supported {TLSv1, TLSv1.1, TLSv1.2}. Under the present lines the ArrayList becomes [TLSv1, TLSv1.1, TLSv1.2] and toArray yields that array. Under the new lines contains(enabled, "TLSv1.2") is false and contains(supported, "TLSv1.2") is true. append then returns {TLSv1, TLSv1.1, TLSv1.2}, identical to before. I move the worked example from the old inline comment into the doc comment of append, where it describes what that method returns.

The other branches matter just as much. If enabled is already {TLSv1.2, TLSv1.3}, both versions stop at the first check, and setEnabledProtocols is never called. If enabled is {TLSv1} and supported is {TLSv1, TLSv1.1}, the second check fails in both versions and the socket is left alone. An empty enabled array gives contains false. If the name is supported, append on a zero-length array yields a one-element array holding just TLSv1.2, which matches what the old list path produced.

append must not mutate its argument. The array from getEnabledProtocols is, on most implementations, a fresh copy. Even so, the helper is general, and copyOf guarantees that the caller's array is untouched, so I say so in its doc comment. contains never writes to the array at all.

Nothing outside enableTLS changes. The six createSocket overloads still pass their arguments to mDelegate unchanged and route the returned socket through enableTLS. The cipher-suite getters still go straight to the delegate. The constructor signature is the same, so DownloadUtils, which builds the factory with new TLSSocketFactory(newFactory), compiles and gets the same object as today. The helpers are package-private rather than private so that a test in the same package can reach them. They add no public surface.

A test should pin down the following. contains finds an exact match and rejects a case variant such as "tlsv1.2". contains returns false for an empty array and does not throw on an array that holds a null element. append on {TLSv1, TLSv1.1} gives {TLSv1, TLSv1.1, TLSv1.2} and leaves the input at length two. append on an empty array gives a single element. At the socket level, a stub SSLSocket whose enabled list already includes TLSv1.2 should never see setEnabledProtocols, and should not be asked for its supported protocols either.

@@ -9,9 +9,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,7 +22,7 @@
 
     /**
      * Must match the strings from getEnabledProtocols and getSupportedProtocols exactly, since
-     * contains compares with equals.
+     * the contains helper below compares with equals, case included.
      */
     private static final String TLS_V12 = "TLSv1.2";
 
@@ -81,17 +79,35 @@
         // Any socket that is not an SSLSocket is returned as it came.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // Copied into an ArrayList because Arrays.asList gives a fixed-size list, on which add
-            // would throw.
-            List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            if (!enabled.contains(TLS_V12)
-                    && Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_V12)) {
-                enabled.add(TLS_V12);
-                // Example: enabled {TLSv1, TLSv1.1} with TLSv1.2 supported becomes {TLSv1,
-                // TLSv1.1, TLSv1.2}. The earlier order is kept and the new protocol is appended.
-                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            String[] enabled = sslSocket.getEnabledProtocols();
+            if (!contains(enabled, TLS_V12)
+                    && contains(sslSocket.getSupportedProtocols(), TLS_V12)) {
+                sslSocket.setEnabledProtocols(append(enabled, TLS_V12));
             }
         }
         return socket;
     }
+
+    /**
+     * Tells whether protocols holds protocol, compared with equals. Null elements never match.
+     */
+    static boolean contains(String[] protocols, String protocol) {
+        for (String candidate : protocols) {
+            if (protocol.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of protocols with protocol appended; the array passed in is not changed.
+     * Example: {TLSv1, TLSv1.1} with TLSv1.2 becomes {TLSv1, TLSv1.1, TLSv1.2}. The earlier order
+     * is kept and the new protocol comes last.
+     */
+    static String[] append(String[] protocols, String protocol) {
+        String[] result = Arrays.copyOf(protocols, protocols.length + 1);
+        result[protocols.length] = protocol;
+        return result;
+    }
 }
